The file download worker gives up at the first hurdle. A dropped connection, a timeout, or a server answering 503 or 429 marks the work as failed immediately. WorkManager never runs it again, so the downloaded file and the company-update event that follows it are lost until something enqueues the download anew. Transient network and server errors should cause the work to be rescheduled a bounded number of times. Permanent problems should still fail at once: a 404, a missing body, or a failed write to disk.

Today doWork creates the API, reads the url, and calls execute() on the request. If the status is unsuccessful or the body is null, it logs and returns new Result.Failure(). If the body comes back, it hands it to writeResponseBodyToDisk and broadcasts only after a successful write. Any exception at all, including the IOException that execute() throws on a dropped socket or a timeout, lands in the single catch (Exception ignored) and also returns a failure. The header comment says it plainly: the work ends in success or failure, never retry.

The cost is that a momentary outage is treated like a broken url. A worker is the natural place to absorb such outages, because WorkManager already schedules reruns with backoff once a run returns a retry result. The worker simply never asks for one. So the fix belongs here rather than in the places that enqueue the work. The controller builds a one-time request for this worker and the company helper uses a builder for it too. Neither should need to know about network flakiness.

I classify outcomes into three groups. An IOException from execute() is transient. A response whose code is 408 or 429, or 500 and above, is transient too. The first two are the server telling the client to come back later, and the last means the server failed this time. Everything else stays permanent: a 4xx such as 404, a successful status with a null body, a false result from writeResponseBodyToDisk, and any other exception, for example a bad cast or an illegal url. Those fail exactly as they do now, with the same error log text.

I catch the IOException only around execute(), not around the whole body. If the outer catch caught IOException, an exception raised while writing to disk would also be retried. It probably would not be, since writeResponseBodyToDisk reports problems through its boolean result and likely catches its own I/O errors, but I cannot rely on that. A disk-side problem is not something a rerun is likely to fix. Keeping the narrow try also means the existing catch (Exception ignored) keeps its meaning. It now sees everything except network I/O from the call itself.

Retries must be bounded, or a url whose server is down for good would bounce forever with growing backoff. I add a private constant MAX_RUN_ATTEMPTS of 3, counting the first run. A helper retryOrFail compares getRunAttemptCount() + 1 against it. The count is zero on the first run, so on run index 0 the check is 1 < 3 and returns new Result.Retry(). On index 1 it is 2 < 3, another retry. On index 2 it is 3 < 3, which is false, so it logs with Log.e as before and returns new Result.Failure(). The helper creates the retry result with the same constructor style the file already uses for failures. It logs retries with Log.w and the suffix ", retrying", so a rerun is distinguishable from a final failure in the log.

Two examples. Suppose the first run gets a 503. Today the unsuccessful-status branch logs an error and fails. With the change, isTransientStatus(503) is true, retryOrFail sees attempt count 0 and returns a retry, and WorkManager runs the work again after its backoff. If the second run then gets a 200 with a body that writes cleanly, the work succeeds and the company-update broadcast goes out. Now suppose a run gets a 404. Afterwards, isTransientStatus(404) is false, so the second condition catches the unsuccessful status and the result is a plain failure on the first run, as it is today.

The rest of the behaviour stays where it was. The empty-string fallback for a missing url key is untouched, so a missing key still reaches getFromUrl(""). Whatever that throws outside execute()'s I/O still goes to the outer catch and fails. The broadcast still fires only after a successful write. Successful and permanently failing runs log exactly the text they log today. The header comment has to be rewritten, because "never retry" becomes false. It now describes which errors are retried and the overall limit. The comment above the status check also changes, because an unsuccessful status no longer always means failure.

One interaction to keep in mind is that a retry result only reschedules if the request has not been cancelled. The backoff policy comes from whoever builds the request. The callers probably rely on the default exponential backoff, which is reasonable here. If either builder sets a backoff explicitly, that still has to be checked, but the worker's behaviour does not depend on it.

A test using the WorkManager testing worker builder should pin down several things. An injected IOException from execute() gives a retry while the run attempt count is 0 or 1 and a failure at 2. A 503 and a 429 behave the same way. A 404 and a 200 with a null body fail on the first attempt. A successful download with a working write still succeeds and broadcasts exactly once, whichever attempt it happens on.

@@ -2,9 +2,11 @@
  * Background Worker that downloads one file and saves it to disk. doWork reads the url and name
  * keys from the work input and fetches the url synchronously through the API client. It then hands
  * the response body to writeResponseBodyToDisk. Only when that write succeeds does it send the
- * company-update intent as a local broadcast and report success. Every outcome, including any
- * thrown exception, logs the elapsed milliseconds under the class name and ends in success or
- * failure, never retry.
+ * company-update intent as a local broadcast and report success. A dropped connection, a timeout
+ * or a transient HTTP status (408, 429 or any 5xx) asks WorkManager to retry the work, up to
+ * MAX_RUN_ATTEMPTS runs in total; after that, and for every other outcome, including any other
+ * thrown exception, it reports failure. Every outcome logs the elapsed milliseconds under the
+ * class name.
  */
 package hu.peltafen.tablogreg.model.helper;
 
@@ -20,11 +22,16 @@
 
 import hu.peltafen.tablogreg.util.AppUtilsKt;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public final class DownLoadFileWorkManager extends Worker {
+    // Total number of runs, the first one included, before a transient error counts as failure.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public final Context context;
     public final WorkerParameters workerParams;
 
@@ -46,10 +53,18 @@
                 url = "";
             }
             // execute() blocks this worker's thread until the response arrives or the call throws.
-            Response<?> response = api.getFromUrl(url).execute();
-            // An unsuccessful HTTP status or a null body both end in failure without writing
-            // anything.
-            if (!response.isSuccessful() || response.body() == null) {
+            Response<?> response;
+            try {
+                response = api.getFromUrl(url).execute();
+            } catch (IOException e) {
+                // A dropped connection or a timeout is usually transient, so the run is repeated.
+                return retryOrFail(startTime);
+            }
+            // A transient HTTP status is retried; any other unsuccessful status or a null body
+            // ends in failure without writing anything.
+            if (!response.isSuccessful() && isTransientStatus(response.code())) {
+                result = retryOrFail(startTime);
+            } else if (!response.isSuccessful() || response.body() == null) {
                 Log.e("DownLoadFileWorkManager", "doWork -> " + (System.currentTimeMillis() - startTime) + " ms");
                 result = new Result.Failure();
             } else {
@@ -73,4 +88,24 @@
             return failure;
         }
     }
+
+    /**
+     * Asks WorkManager to run the work again while runs remain, and reports failure once
+     * MAX_RUN_ATTEMPTS runs have been spent.
+     */
+    private Result retryOrFail(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // getRunAttemptCount() is 0 on the first run, so this run is number count + 1.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            Log.w("DownLoadFileWorkManager", "doWork -> " + elapsed + " ms, retrying");
+            return new Result.Retry();
+        }
+        Log.e("DownLoadFileWorkManager", "doWork -> " + elapsed + " ms");
+        return new Result.Failure();
+    }
+
+    // 408 and 429 ask the client to come back later; 5xx means the server failed this time.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
